When a screen recording fails, the listener's onRecordScreenFail always gets an empty string, so an app cannot tell a missing projection from a duplicate start, a bad configuration or a failed stop. Worse, several failures never reach the listener. If a recorder setter, display creation or start throws on the worker thread, nothing is reported and half-built displays are left behind. A recorder that errors in the middle of a recording also goes unnoticed. Every failure should reach the listener with a short reason and leave the helper clean for another attempt.

Today every failure path ends in recordScreenHandler.sendEmptyMessage(4). The handler maps code 4 to recordFail, and recordFail calls onRecordScreenFail(""). The listener API already takes a String, but this helper never fills it. The header and the handler's own comment say as much: code 4 always comes with an empty message. A caller that gets the callback cannot tell "you forgot setMediaProjection" from "stop threw because nothing was captured".

The larger gap is the set of failures that never post anything. In startRecord's runnable, only prepare sits inside a try. The setters before it can throw: setAudioSource without microphone access, or any setter called out of order. createVirtualDisplay can throw if the projection is no longer usable, and mediaRecorder.start can throw a RuntimeException. Any of these escapes the pool thread's run method. The listener hears nothing. A virtual display created just before the throw is never released. The recorder is left half-configured, so the next initRecorder's first setter probably throws as well. The same applies after a prepare failure today: the catch posts 4 but never resets the recorder.

The third gap is errors during a recording. MediaRecorder reports encoder or writer failures through its OnErrorListener. stopRecord already clears that listener, which suggests it was meant to be used, but nothing ever sets it. If the encoder dies halfway, isRecording stays true and the app believes it is still recording. The later stop probably fails, and that failure is reported as an empty code 4.

My plan is to keep the numeric protocol of 1 to 4 exactly as it is and attach the reason to the code 4 message as its obj. A new postFail builds the message with obtainMessage(4, reason). The handler's case 4 passes msg.obj to recordFail when it is a String, and an empty string otherwise, so nothing can ever reach the listener as null. recordFail now takes the reason and forwards it. I could have added new message codes per failure kind, but the listener has only one failure callback. A text reason is what that callback already carries, and it keeps the handler switch unchanged.

For setup, I let initRecorder throw instead of swallowing prepare's exception. It now declares IOException, which needs the java.io.IOException import. It clears recorderPrepared at its start and sets it once prepare has returned. startRecord wraps the whole sequence in one try: image reader, recorder, both displays, the error listener and start. A local stage string, which I update as the sequence moves on, labels the reason as "recorder setup failed", "virtual display creation failed" or "recorder start failed", followed by ": " and the exception's toString. The catch clears the error listener and resets the recorder so it is idle again. It releases whichever displays exist and posts the reason.

I do not stop the projection on a start failure. The caller still owns a valid projection and may want to retry after fixing permissions or sizes. That matches today's "not recording" path in stopRecord, which also leaves the projection alone. The existing recorderPrepared check stays inside the try. It can no longer trigger, because a failed prepare now throws, but the field's comment about startRecord checking it stays true.

Display release moves into releaseDisplays, which releases each display only if it is non-null and then nulls it. stopRecord previously released both displays unconditionally. That was fine while stopRecord was the only teardown, but now the start-failure path and the error path also tear down, and the displays may be partly created or already released. Nulling them makes a later stopRecord or error callback harmless.

For mid-recording errors, startRecord installs an OnErrorListener just before start, and the listener calls onRecorderError. If a recording is active, onRecorderError clears isRecording, detaches the listener, resets the recorder, releases both displays and stops the projection, the same end state as stopRecord. It then posts "recorder error what=" plus what and ", extra=" plus extra. If the error arrives after the recording has already ended, it returns without doing anything.

That introduces a real concurrency question. The error callback is delivered on the looper the recorder was created with, probably the main thread. stopRecord runs on whatever thread the caller uses, and startRecord's body runs on the pool thread. Without coordination, an error could slip in between start and isRecording = true and be ignored. An error and a stop could also both see isRecording true and both tear down. So I make stopRecord and onRecorderError synchronized, and wrap the startRecord runnable's body in synchronized on the helper instance.

Holding the lock across prepare means a stopRecord issued during setup waits a moment. That is the price of a correct result: the stop then sees isRecording true and stops cleanly, instead of reporting "not recording" against a recording that starts a moment later. Two overlapping startRecord calls are also serialized. The second now sees isRecording true and fails with "recording already in progress". Before, it would probably have thrown mid-configuration on a recorder the first call had already prepared.

stopRecord keeps its order: clear the flag, detach listeners and preview, stop, reset, release, stop the projection. The boolean stopped becomes a failure string that is null on success. Success still posts 3. A throwing stop now posts "stop failed: " plus the exception. Calling stopRecord when nothing is recording posts "not recording". Both comments inside stopRecord are updated to say the reason is carried.

With examples: stopRecord without a recording currently gives onRecordScreenFail(""), and will give onRecordScreenFail("not recording"). startRecord before setMediaProjection currently gives "", and will give "media projection not set". startRecord with recordAudio true and no microphone permission currently throws on the pool thread and reports nothing. It will report "recorder setup failed: " followed by the RuntimeException's text, with the recorder reset and no display created. An encoder error with what 1 and extra 0 during a recording is silent today. It will end the recording and report "recorder error what=1, extra=0".

The visible change for callers is that the failure callback's string is no longer always empty, and that failures which were silent now produce the callback. Both are exactly what the task asks for. The ready, start and success callbacks and their codes do not change. The top-of-file comment and the handler's comment both say code 4 carries no text; they are rewritten to describe the reason carried in obj.

Tests should pin down a few things. Each path yields its own reason. A setter failure leaves virtualDisplay and imageVirtualDisplay null and the recorder reusable. A second startRecord while recording reports the duplicate-start reason. An injected recorder error flips isRecording to false and reports exactly once, after which stopRecord reports "not recording".

@@ -4,8 +4,11 @@
  * the ImageReader, configures and prepares the recorder, then creates one display onto the
  * recorder's surface and one onto the reader's surface before starting. Progress reaches the
  * listener through RecordScreenHandler on the main thread as 1 ready, 2 started, 3 saved and 4
- * failed, the last always with an empty message. setVideoParams and setMediaProjection must come
- * before startRecord, and screenShot needs the reader and display that startRecord creates.
+ * failed, the last carrying a short reason in the message's obj that reaches onRecordScreenFail.
+ * Failures while configuring, preparing or starting the recorder, and errors the recorder raises
+ * during a recording, are all reported that way instead of escaping the pool thread or going
+ * unnoticed. setVideoParams and setMediaProjection must come before startRecord, and screenShot
+ * needs the reader and display that startRecord creates.
  */
 package com.galravo.sdk.screen;
 
@@ -29,6 +32,7 @@
 import com.galravo.sdk.screen.listener.IRemoteScreenRecordListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 
@@ -113,10 +117,12 @@
 
     /**
      * Sets up H.264 video at 1,000,000 bit/s and 16 fps, plus mono AAC at 16 kHz and 64,000 bit/s
-     * when recordAudio is set; a prepare failure posts 4 and leaves recorderPrepared false, and
-     * success posts 1.
-     */
-    private void initRecorder() {
+     * when recordAudio is set, and posts 1 once prepare returns. Any failure in a setter or in
+     * prepare is thrown to the caller with recorderPrepared left false; startRecord turns it into
+     * code 4.
+     */
+    private void initRecorder() throws IOException {
+        recorderPrepared = false;
         /*这两行必须先设置*/
         if (recordAudio) {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -137,13 +143,7 @@
             mediaRecorder.setAudioEncodingBitRate(64 * 1000);
         }
 
-        try {
-            mediaRecorder.prepare();
-        } catch (Exception e) {
-            recorderPrepared = false;
-            recordScreenHandler.sendEmptyMessage(4);
-            return;
-        }
+        mediaRecorder.prepare();
         recorderPrepared = true;
         recordScreenHandler.sendEmptyMessage(1);
     }
@@ -158,9 +158,49 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
     }
 
-    private void recordFail() {
+    private void recordFail(String reason) {
         if (mRemoteScreenRecordListener != null)
-            mRemoteScreenRecordListener.onRecordScreenFail("");
+            mRemoteScreenRecordListener.onRecordScreenFail(reason == null ? "" : reason);
+    }
+
+    /**
+     * Posts code 4 with the reason as the message's obj, so the handler can hand it to the
+     * listener.
+     */
+    private void postFail(String reason) {
+        recordScreenHandler.sendMessage(recordScreenHandler.obtainMessage(4, reason));
+    }
+
+    /**
+     * Releases whichever displays exist and forgets them, so every teardown path can call it
+     * safely.
+     */
+    private void releaseDisplays() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (imageVirtualDisplay != null) {
+            imageVirtualDisplay.release();
+            imageVirtualDisplay = null;
+        }
+    }
+
+    /**
+     * Called from the recorder's error listener. Ends an active recording the same way stopRecord
+     * does and reports the recorder's what and extra codes; an error after the recording ended is
+     * ignored.
+     */
+    private synchronized void onRecorderError(int what, int extra) {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        mediaRecorder.setOnErrorListener(null);
+        mediaRecorder.reset();
+        releaseDisplays();
+        mediaProjection.stop();
+        postFail("recorder error what=" + what + ", extra=" + extra);
     }
 
     private void recordReady() {
@@ -206,34 +246,38 @@
         return this;
     }
 
-    public void stopRecord() {
+    public synchronized void stopRecord() {
         if (!isRecording) {
-            recordScreenHandler.sendEmptyMessage(4);
+            postFail("not recording");
             return;
         }
 
         // The flag is cleared first, and the recorder's listeners and preview are detached before
         // stop is called.
         isRecording = false;
-        boolean stopped = true;
+        String failure = null;
         try {
             mediaRecorder.setOnErrorListener(null);
             mediaRecorder.setOnInfoListener(null);
             mediaRecorder.setPreviewDisplay(null);
             // MediaRecorder.stop throws if the recorder was never started or captured no data. In
-            // that case the displays and projection are still released and code 4 is reported.
+            // that case the displays and projection are still released and code 4 is reported
+            // with the exception as its reason.
             mediaRecorder.stop();
         } catch (Exception e) {
-            stopped = false;
+            failure = "stop failed: " + e;
         }
         // reset runs whether or not stop threw, returning the recorder to its idle state so a
         // later initRecorder can configure it again; both displays and the projection are then
-        // released, and 3 or 4 is posted according to stopped.
+        // released, and 3 is posted when stop succeeded or 4 with its cause when it threw.
         mediaRecorder.reset();
-        virtualDisplay.release();
-        imageVirtualDisplay.release();
+        releaseDisplays();
         mediaProjection.stop();
-        recordScreenHandler.sendEmptyMessage(stopped ? 3 : 4);
+        if (failure == null) {
+            recordScreenHandler.sendEmptyMessage(3);
+        } else {
+            postFail(failure);
+        }
     }
 
     public static ScreenRecordByMRHelper config(Context context) {
@@ -271,21 +315,48 @@
         StThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Fails with code 4 when no projection is set or a recording is already running.
-                if (mediaProjection == null || isRecording) {
-                    recordScreenHandler.sendEmptyMessage(4);
-                    return;
+                // Holding the helper's lock keeps setup ordered with stopRecord and with recorder
+                // errors, so neither can act on a half-started recording.
+                synchronized (ScreenRecordByMRHelper.this) {
+                    // Fails with code 4 when no projection is set or a recording is already running.
+                    if (mediaProjection == null) {
+                        postFail("media projection not set");
+                        return;
+                    }
+                    if (isRecording) {
+                        postFail("recording already in progress");
+                        return;
+                    }
+
+                    // Any failure resets the recorder and releases the displays created so far,
+                    // leaving the projection for another attempt.
+                    String stage = "recorder setup failed";
+                    try {
+                        initImageReader();
+                        initRecorder();
+                        if (!recorderPrepared) {
+                            return;
+                        }
+                        stage = "virtual display creation failed";
+                        initVirtualDisplay();
+                        initImageVirtualDisplay();
+                        stage = "recorder start failed";
+                        mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                            @Override
+                            public void onError(MediaRecorder mr, int what, int extra) {
+                                onRecorderError(what, extra);
+                            }
+                        });
+                        mediaRecorder.start();
+                    } catch (Exception e) {
+                        mediaRecorder.setOnErrorListener(null);
+                        mediaRecorder.reset();
+                        releaseDisplays();
+                        postFail(stage + ": " + e);
+                        return;
+                    }
+                    isRecording = true;
                 }
-
-                initImageReader();
-                initRecorder();
-                if (!recorderPrepared) {
-                    return;
-                }
-                initVirtualDisplay();
-                initImageVirtualDisplay();
-                mediaRecorder.start();
-                isRecording = true;
                 recordScreenHandler.sendEmptyMessage(2);
             }
         });
@@ -293,8 +364,8 @@
 
     /**
      * Dispatches the same way as ScreenRecordByMCHelper's handler: it runs on the main looper,
-     * holds the Context weakly and drops messages once it is collected, but reports code 4 without
-     * any message text.
+     * holds the Context weakly and drops messages once it is collected, and hands the reason in
+     * code 4's obj to the listener, or an empty text when there is none.
      */
     protected static class RecordScreenHandler extends Handler {
         private WeakReference<Context> reference;
@@ -325,7 +396,7 @@
                     break;
                 }
                 case 4: {
-                    mScreenRecordByMRHelper.recordFail();
+                    mScreenRecordByMRHelper.recordFail(msg.obj instanceof String ? (String) msg.obj : "");
                     break;
                 }
             }
